After a page in the web dialog fails to load with a recognised error, a later successful load in the same dialog can still end on the error view. Each load should be judged on its own result, so that a successful retry shows only the page.

onPageFinished decides what to show from loadingState.element, which, as its comment says, records whether a recognised load error occurred. The class comment says that onReceivedError writes this flag and onPageFinished reads it, and a load that succeeds has no reason to call onReceivedError. So once the flag is true, nothing in this flow sets it back, and the next successful load still takes the error path. The else branch has a second gap: it makes scrollView visible and hides progressBar, but never touches errorLayout. Even with the flag false, an error layout left by an earlier load would stay on screen together with the page.

I want the error to belong to one load, so I clear both refs in onPageStarted, and I hide errorLayout in the success branch. Clearing the flag at the end of onPageFinished would also look natural, but a second onPageFinished for the same failed load would then find the flag false and reveal the failed page. Clearing at the start avoids that. I assign the two refs directly, because a plain reset needs nothing more. The refs come from the dialog, which may already reset them on a retry; that still has to be checked, but a second reset to the same values would do no harm.

Take a host lookup failure followed by a successful reload. Under the present lines loadingState.element is true after the failure and still true when the reload finishes, so the else branch is not reached. Under the new lines onPageStarted sets it to false and errorMessage.element to an empty string, so the reload reaches the else branch, where scrollView becomes VISIBLE and errorLayout becomes GONE. If the reload fails too, onReceivedError sets the flag again and the error is shown as before.

This relies on the platform calling onPageStarted before onReceivedError for the same navigation, which I expect but would confirm on a device. A test should drive start, error and finish, then start and finish, and check that errorLayout is gone and scrollView is visible. It should also check that a second onPageFinished after a failure, with no new start, keeps the error. The class comment has to mention the new writer of the refs.

@@ -1,5 +1,6 @@
 package app.webdialog
 
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -11,7 +12,8 @@
 
 /**
  * Shares the loadingState and errorMessage refs with ErrorStateUpdater. onReceivedError writes
- * them and onPageFinished reads them.
+ * them, onPageStarted clears them so that an error lasts for one load only, and onPageFinished
+ * reads them.
  */
 class LoadStateWebViewClient(
         private val loadingState: Ref.BooleanRef,
@@ -19,6 +21,13 @@
         private val errorMessage: Ref.ObjectRef<String>,
         private val dialog: WebViewBottomSheet
 ) : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // An error recorded for an earlier load says nothing about this one. Clearing it here and
+        // not in onPageFinished keeps the error if onPageFinished runs twice for a failed load.
+        loadingState.element = false
+        errorMessage.element = ""
+    }
     override fun onPageFinished(view: WebView, url: String) {
         // Here loadingState holds whether a recognised load error was recorded, not whether
         // loading is in progress.
@@ -31,6 +40,8 @@
             }
         } else {
             binding.run {
+                // The error layout may still be showing from an earlier failed load.
+                errorLayout.visibility = View.GONE
                 scrollView.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
             }
